The change-password form reports one problem at a time, through the shared errorMessage, so a user with two bad fields needs two attempts to learn about both. Nothing says which field is meant, either. Give each field its own observable message, oldPasswordError and newPasswordError, which the screen can bind. One attempt should check both fields, so both get trimmed even when the old password fails. A field's message should go away once its text is changed, and the same-password message once either password is changed. errorMessage must keep receiving the first failure exactly as today.

The request path runs three checks joined by &&: isOldPwdValidation, isNewPasswordValidation and isSamePwdValidation. Each check writes its failure text to errorMessage and returns false. Because && short-circuits, a failing old password means that the new password is never looked at. The screen gets one string and no sign of which field it belongs to.

Take an old password of "abc12" and a new password of "xyz". Today isOldPwdValidation sees length 5, which is below 6, writes the oldPassword_invalid text to errorMessage and returns false. Nothing is said about "xyz", although its length of 3 also fails the check for the new password. The user corrects the first field to "abc123", submits again, and only then sees the newPassword_invalid text. With the new code, the first attempt puts the oldPassword_invalid text in oldPasswordError and the newPassword_invalid text in newPasswordError. errorMessage still receives the oldPassword_invalid text alone.

I keep errorMessage and its meaning. A screen probably already observes it to show a message, and writing two texts to it in one attempt would make the second replace the first. So the checks write to the field messages, and resetPasswordApiRequest copies exactly one of them to errorMessage after a failure. If the old password failed, that is oldPasswordError; otherwise it is newPasswordError. This gives the same precedence as the && chain: old password first, then new password, then the comparison of the two.

To check both fields in one attempt, I call the first two checks separately and store their results before combining them. Replacing && with the non-short-circuiting and would also run both, but it would run the comparison as well, even when a field is already invalid. Two empty fields would then count as equal, and the same-password text would overwrite the newPassword_empty text. The comparison therefore stays behind &&, and it only runs when both fields are valid on their own.

The same-password failure has no obvious field. I assign it to newPasswordError, because the new password is the one the user would normally pick again. For example, "abc123" in both fields passes the two length checks and then fails isSamePwdValidation. Today the isPwdSame text goes to errorMessage. With the new code it goes to newPasswordError and from there to errorMessage, while oldPasswordError is empty.

A message beside a field becomes misleading as soon as the user starts to correct that field, so it has to clear on a change. MediatorLiveData suits this, since it can hold a message and also listen to the password fields. It comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed. The alternative is observeForever on each field, but that needs matching removal when the view model goes away. A mediator only listens to its sources while it is itself observed, so no cleanup code is required.

Clearing on every emission would be wrong, because the checks write the trimmed text back into the field. If the field is bound both ways, that write probably reaches the input view and comes back as another emission after the message has been set. The message would then vanish almost at once. I therefore remember the trimmed text that was last checked, and I clear a message only when the field's text differs from it. The remembered value is assigned before the write-back, so the emission caused by the write-back already compares equal.

The same comparison covers a late observer. When a mediator becomes active for the first time, it receives the current value of its source. If a check has already failed by then, that value still equals the remembered text, and the message survives. Before any check, the remembered text and the fields' default are both empty strings, so the initial emission changes nothing.

The same-password message depends on both fields, so changing the old password must clear it too. A too-short new password, however, is still too short after the old one changes, and its message should stay. A small flag, isSamePwdShown, tells the two cases apart. It is reset at the start of isNewPasswordValidation and set only when the comparison fails, so it always describes the latest attempt.

One side effect is visible to callers: newPassword is now trimmed even when the old password is invalid, because its check now runs. That follows from checking both fields, and the old password is already treated this way. Without a connection the behaviour stays as it is: no check runs, the fields are not trimmed, and only errorMessage is written. Any field messages from an earlier attempt remain until their text changes, which is right because they still describe that text.

ResetPasswordActivity constructs the view model with itself as the context, calls init and resetPasswordApiRequest, and observes resetPwdResponse. None of those signatures change, so it keeps compiling and working without binding the new messages. Showing them beside the inputs is a separate step in the layout. The header comment says that the first failed check stops the request, which would no longer describe the flow fully, so I update it along with the comment above the condition.

Tests should pin down the "abc12" and "xyz" case with all three messages, and the "abc123" pair for the comparison. They should observe both field messages, because the mediators do not listen otherwise. Further cases are that changing the new password leaves oldPasswordError alone, that changing the old password clears the same-password message but not a too-short one, and that writing the checked text back into a field keeps its message. A valid pair should leave both field messages empty and leave errorMessage untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects an old and a new password from observable fields, checks them locally, then sends a
  * change-password request through LoginRepository. The screen binds the two fields, sets emailId,
- * calls init once and then calls resetPasswordApiRequest. The first failed check writes its
- * message to errorMessage and stops the request. The server's answer arrives through the LiveData
- * from resetPwdResponse, which comes from the same repository.
+ * calls init once and then calls resetPasswordApiRequest. Both fields are checked in one attempt,
+ * and each has its own message in oldPasswordError or newPasswordError, which goes away once the
+ * text is changed. Any failed check stops the request, and the first one's message is also written
+ * to errorMessage. The server's answer arrives through the LiveData from resetPwdResponse, which
+ * comes from the same repository.
  */
 package com.mivalia.godeliverstore.mvvm.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +39,44 @@
     var newPassword: MutableLiveData<String> = MutableLiveData<String>().default("")
     var emailId: String="";
 
+    // The trimmed texts of the latest check. The checks write them back to the fields, so only a
+    // text that differs from them counts as a change by the user.
+    private var checkedOldPassword: String = ""
+    private var checkedNewPassword: String = ""
+
+    // True while newPasswordError comes from the comparison of the two passwords.
+    private var isSamePwdShown: Boolean = false
+
+    /**
+     * Message for the old password field, empty when there is none.
+     */
+    val oldPasswordError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(oldPassword) { text ->
+            if (text != checkedOldPassword) {
+                value = ""
+            }
+        }
+    }
+
+    /**
+     * Message for the new password field, empty when there is none. The same-password message is
+     * shown here too, and it also goes away when the old password is changed.
+     */
+    val newPasswordError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(newPassword) { text ->
+            if (text != checkedNewPassword) {
+                value = ""
+            }
+        }
+        addSource(oldPassword) { text ->
+            if (isSamePwdShown && text != checkedOldPassword) {
+                value = ""
+            }
+        }
+    }
+
     fun init() {
         loginRepository = LoginRepository();
     }
@@ -43,27 +84,32 @@
     private fun isOldPwdValidation(): Boolean {
         // The trimmed text is written back, so the bound field loses surrounding spaces; for
         // example "  abc12 " becomes "abc12", length 5, below 6, giving the invalid message.
-        oldPassword.value = oldPassword.value!!.trim();
+        checkedOldPassword = oldPassword.value!!.trim()
+        oldPassword.value = checkedOldPassword
         if (oldPassword.value.isNullOrBlank() || oldPassword.value!!.trim().isEmpty()) {
-            errorMessage.value = getStringKt(context, R.string.oldPassword_empty);
+            oldPasswordError.value = getStringKt(context, R.string.oldPassword_empty);
             return false
         } else if (oldPassword.value!!.trim().length < 6) {
-            errorMessage.value = getStringKt(context, R.string.oldPassword_invalid);
+            oldPasswordError.value = getStringKt(context, R.string.oldPassword_invalid);
             return false
         } else {
+            oldPasswordError.value = ""
             return true
         }
     }
 
     private fun isNewPasswordValidation(): Boolean {
-        newPassword.value = newPassword.value!!.trim();
+        isSamePwdShown = false
+        checkedNewPassword = newPassword.value!!.trim()
+        newPassword.value = checkedNewPassword
         if (newPassword.value.isNullOrBlank() || newPassword.value!!.trim().isEmpty()) {
-            errorMessage.value = getStringKt(context, R.string.newPassword_empty);
+            newPasswordError.value = getStringKt(context, R.string.newPassword_empty);
             return false
         } else if (newPassword.value!!.trim().length < 6) {
-            errorMessage.value = getStringKt(context, R.string.newPassword_invalid);
+            newPasswordError.value = getStringKt(context, R.string.newPassword_invalid);
             return false
         }
+        newPasswordError.value = ""
         return true
     }
 
@@ -73,7 +119,8 @@
         // An exact comparison of the trimmed strings, so passwords that differ only in letter case
         // pass.
         if (oldPassword.value.equals(newPassword.value)) {
-            errorMessage.value = getStringKt(context, R.string.isPwdSame)
+            isSamePwdShown = true
+            newPasswordError.value = getStringKt(context, R.string.isPwdSame)
             return false
         }
         return true
@@ -85,10 +132,16 @@
 
     fun resetPasswordApiRequest() {
         if (isNetworkConnected(context)) {
-            // && short-circuits, so the checks run in this order and only the first failure's
-            // message is shown.
-            if (isOldPwdValidation() && isNewPasswordValidation() && isSamePwdValidation()) {
+            // Both fields are always checked, so each can show its own message. The passwords are
+            // compared only when both are valid by themselves.
+            val isOldPwdValid = isOldPwdValidation()
+            val isNewPwdValid = isNewPasswordValidation()
+            if (isOldPwdValid && isNewPwdValid && isSamePwdValidation()) {
                 loginRepository.resetPasswordRequest(inputApiForResetPassword())
+            } else {
+                // errorMessage gets only the first failure, the old password coming first.
+                val firstError = if (isOldPwdValid) newPasswordError else oldPasswordError
+                errorMessage.value = firstError.value!!
             }
         } else {
             // Without a connection no check runs, so the fields are left untrimmed.
